The empty classroom results always pack rooms three to a row, regardless of where they are. A row can therefore hold the last rooms of one place beside the first rooms of the next, which makes it hard to scan for rooms in one place. A screen that opens the results should be able to ask, through a boolean intent extra named ph_empty_split_by_place, for every row to stay within a single place. The order of the rooms must not change, and without the extra the rows must come out exactly as they do today.

Today getEmptyRoomData looks only at how many rooms it is given. Its comment says it groups them into rows of three with a possibly partial last row, and the worked example confirms it: 7 rooms become 3 rows, with indices 0 to 5 filling the first two and index 6 alone in the third. Nothing in that arithmetic considers the place each room carries, so a row boundary falls wherever a multiple of three falls.

Take 7 rooms where the first four are in place A and the last three in place B. The present grouping gives rows of indices 0, 1, 2, then 3, 4, 5, then 6. The middle row has one A room followed by two B rooms, and the last B room sits alone below. Someone looking for a room in B has to read across a mixed row to find where B begins. With the split requested, the rows become 0, 1, 2, then 3 alone, then 4, 5, 6. That is still three rows, but none of them mixes places.

I want this as something the launching screen asks for, not as a new default. The cost depends on the data: if 6 rooms alternate between A and B, the present grouping gives 2 full rows, while splitting gives 6 rows of one room each. I have no basis for assuming the server always returns places in tidy runs, so imposing the longer list on everyone would be a gamble. The activity already receives its parameters as intent extras with the ph_empty prefix, so a boolean extra in the same place is the natural way in. Reading it with a default of false means an intent that doesn't carry it behaves as it does now.

The obvious alternative is to collect all rooms of a place together, wherever they occur in the list, and lay out each collection in turn. That would produce fewer short rows, but it reorders rooms. The class description says the next page is requested using the last room's orderId as the cursor, so order matters beyond appearance. If that cursor were ever taken from the displayed rows, reordering could make paging skip or repeat rooms. Ending a row where the place changes between neighbours leaves the last room last, and newly loaded rooms don't jump up into rows above the last one the user has already read.

Paging also affects where the split belongs. The callback hands the accumulated list back to getEmptyRoomData when a further page arrives, so the grouping sees all rooms together and not one page in isolation. If one page ends with two rooms in A and the next begins with another A room, those three neighbours form one run and can share a row. Splitting each page separately would leave a needless gap at the page boundary, so the decision should stay inside getEmptyRoomData, which keeps its name, parameter and return type for the callback.

For the layout itself I would keep the existing three-per-row code as it stands and move it behind a private method, buildRows. Without the flag, getEmptyRoomData simply returns what buildRows gives for the whole list. With it, the method walks the list, finds each stretch of neighbouring rooms with the same place, and passes that stretch to buildRows. A sublist view is enough, since buildRows only has to read the rooms. This avoids a second copy of the row-filling logic, and a short stretch becomes the same kind of partial row that a remainder of one or two already produces.

The edges are small but worth settling. An empty list never enters the loop and yields no rows, which matches the existing grouping. A single room makes one stretch and one partial row. The final stretch has to be flushed at the end of the list, so the loop runs one step past the last index and tests for the end before it compares any rooms.

A room may have no place at all, so the comparison has to tolerate null. Two neighbours that both lack a place count as the same place, and one without a place next to one with a place counts as a change. I would compare the strings exactly and not trim or otherwise normalise them, because deciding that two differently written places are really one is a judgement this screen shouldn't make.

What still has to be checked is that the adapter copes with more partial rows than before, including in the middle of the list. It probably does, since a list of 7 rooms already ends with one. It should also be confirmed that nothing works out the number of rooms by multiplying the row count by three.

Tests should pin both modes on the same input: the 7-room case above, giving the mixed middle row without the extra and the 3, 1, 3 layout with it. Beyond that, I would cover the alternating list, an empty list, neighbours without a place, and a stretch that continues from one page into the next. In every case, reading the rooms row by row should give back the original order.

@@ -3,7 +3,8 @@
  * fetched from the server page by page. initData reads the intent, fills the header labels, adds a
  * load-more footer and requests the first page with an empty orderId. RoomQueryCallback parses
  * each page, appends it to the adapter's accumulated list and regroups that list into three-room
- * rows through getEmptyRoomData. LoadMoreClickListener requests the next page, using the last
+ * rows through getEmptyRoomData. When the ph_empty_split_by_place extra is true, a new row also
+ * starts wherever the place changes. LoadMoreClickListener requests the next page, using the last
  * room's orderId as the cursor. The firstLoad flag, shared with both classes, decides whether a
  * blocking dialog or the footer spinner marks a request in flight.
  */
@@ -39,6 +40,12 @@
     private String timeCode;
     private String roomTypeName;
     private String roomTypeCode;
+    
+    /**
+     * True when the launching screen asks for rows that never mix rooms of different places. It is
+     * read from an optional intent extra and only affects the layout, not the page requests.
+     */
+    private boolean splitByPlace = false;
     
     
     private TextView campusText;
@@ -111,6 +118,8 @@
             timeName = intent.getStringExtra("ph_empty_time_name");
             roomTypeCode = intent.getStringExtra("ph_empty_room_type_code");
             roomTypeName = intent.getStringExtra("ph_empty_room_type_name");
+            // Optional; without it the rows are filled regardless of place.
+            splitByPlace = intent.getBooleanExtra("ph_empty_split_by_place", false);
         }
     }
     
@@ -167,8 +176,32 @@
     }
     
     
-    // Groups the rooms into rows of three; the last row may be partly empty.
+    /**
+     * Groups the rooms into rows of up to three, always in the order given. With splitByPlace set,
+     * a row also ends where the next room is in another place, so any row may be partly empty.
+     */
     public List<RoomRow> getEmptyRoomData(List<RoomInfo> list) {
+        if(!splitByPlace){
+            return buildRows(list);
+        }
+        
+        List<RoomRow> rows = new ArrayList<RoomRow>();
+        final int count = list.size();
+        int start = 0;
+        // Example: places A A A A B B B give the runs 0 to 3 and 4 to 6, which become rows of
+        // 3, 1 and 3 rooms.
+        for(int end=1; end<=count; end++){
+            // The run is complete at the end of the list or where the place changes.
+            if(end == count || !isSamePlace(list.get(end-1), list.get(end))){
+                rows.addAll(buildRows(list.subList(start, end)));
+                start = end;
+            }
+        }
+        return rows;
+    }
+    
+    // Fills rows of three from the list; the last row may be partly empty.
+    private List<RoomRow> buildRows(List<RoomInfo> list) {
         List<RoomRow> rooms = null;
         // Example: 7 rooms give 7 % 3 = 1, so size is 7 / 3 + 1 = 3 rows; rows 0 and 1 take
         // indices 0 to 5, and row 2 takes only index 6. 6 rooms give exactly 2 full rows, and an
@@ -304,6 +337,16 @@
         }
         return rooms;
     }
+    
+    // Two rooms that both lack a place count as being in the same place.
+    private boolean isSamePlace(RoomInfo first, RoomInfo second){
+        String firstPlace = first.getPlace();
+        String secondPlace = second.getPlace();
+        if(firstPlace == null){
+            return secondPlace == null;
+        }
+        return firstPlace.equals(secondPlace);
+    }
 
 
 }
